In the pumping and nursing analysis chart, the scale column and the day columns are the same kind of row. Every row looks up and holds the views for both roles, and binding switches the unused half off each time. Because all eight columns of a week compete for one recycling bucket, a refresh discards some rows and inflates them again. Make the scale column and the day columns separate kinds of row, each holding only what it needs, and let a full week be reused across a refresh. The chart must look exactly as it does now, and callers must not need to change.

The adapter has a single holder class, ItemViewHolder, for two quite different things. Position 0 is the scale column, with six labels and nothing else that matters. Every other position is a day, with a title, two counts, two bar values, two bars and a divider. The holder looks up all of these for every row, so a day carries six scale labels it never shows, and the scale carries bars it never moves.

Because a holder can be the scale on one bind and a day on the next, onBindViewHolder has to repair it each time. The scale branch sets secondRowGroup invisible, firstRowGroup visible and the divider gone; the day branch puts the two groups the other way round. That switching is needed only because the two roles share a type. If one branch forgot a line, a recycled row would show leftovers from the other role.

The sharing also has a cost in reuse. The adapter does not override getItemViewType, so every row has RecyclerView's default type. A RecycledViewPool keeps at most five holders per type unless told otherwise. A chart refresh is a full data set change without stable ids, so the attached rows go back through that pool instead of being kept in place.

Take a normal week of seven entries, which gives eight rows with the scale. The columns are sized to fill the view, so I expect all eight to be attached. On a refresh, eight holders of one type are offered to a pool that holds five. Three are dropped, and the following layout inflates three new rows from item_pumping_nursing_chart. Which rows are rebuilt has nothing to do with what changed.

This matters because refreshes are ordinary here: both a new set of data and a size change lead to one. The analysis screen also has two of these charts, one for nursing and one for pumping, and gives data to both, so the waste is doubled.

I want two view types. Position 0 reports VIEW_TYPE_SCALE and everything else VIEW_TYPE_DAY, which is the same test the bind method makes today, only moved to where RecyclerView can use it. RecyclerView then never hands a scale holder to a day position or the reverse, so the role of a holder is settled when it is created.

That lets the visibility work move into the constructors. ScaleViewHolder hides the bar group, shows the label group and removes the divider once; DayViewHolder shows the bar group and removes the label group once. I keep the same visibility constants, including INVISIBLE rather than GONE for the bar group in the scale column, because the hidden bar content probably still helps to give that column its height and lines the labels up with the bars. The divider of a day stays a matter for binding, since it depends on the position in the week.

Separate types alone do not quite solve the reuse problem. Seven day rows against a limit of five would still lose two on every refresh. So initView raises the limit for VIEW_TYPE_DAY to seven. With the same week of seven entries, the scale holder goes into its own bucket, all seven day holders fit into theirs, and the next layout can take all eight back without inflating anything. The scale type needs no setting, because there is only ever one such row and the default limit covers it.

The number seven is already in updateItemWidth, where the remaining width is split between the days. I would rather not write it a second time as an unrelated literal, so a constant, DAYS_SHOWN, serves both. The division stays a float division: a 1080 px view with a 120 px margin still gives 960 / 7, about 137.14, and binding still truncates it to 137.

The lookups shrink too. Today each row makes 18 findViewById calls, so eight rows make 144. With the split, the scale row makes ten, counting its two groups and its divider, and a day row makes twelve. That is 94 for a full week. It is a small gain next to the avoided inflation, but the clearer benefit is that the field list of each holder says what that column is.

I considered a second layout file for the scale column, which would avoid inflating bars only to hide them. It would mean new resources and a real risk that the labels drift out of line with the bars, since both are placed inside one constraint layout today. Keeping one layout and two holders leaves the geometry alone. I also considered only raising the pool limit to eight for the single type. That would fix the inflation, but leave every row with a double role and the switching in every bind.

Another route is stable ids or finer change notifications, so that rows stay in place. A change of scale alters every bar as well as the labels, and a change of width alters every day column, so nearly every refresh touches at least all the day rows anyway. Reusing the holders and rebinding them suits this chart better. Inside onBindViewHolder I keep the two branches and give each a typed local named holder, so the width and label code around it reads as before. The casts are safe because the branch is chosen by the same method that decides which holder is created.

For callers nothing moves. They build BarData objects, pass a maximum and a list to setData and call clearPendingTasks, and none of that touches the adapter's holder types, which are private. The adapter's type parameter becomes the general RecyclerView.ViewHolder, and the adapter is also private to this class. The item count is still the list size plus one, so an empty list gives just the scale column, now of the scale type.

A test should pin down the things that could slip. Position 0 has a different view type from positions 1 to 7. After a refresh with a full week, the scale row still shows its labels with the bar group invisible, and each day row shows its bar group with the label group gone. Only the last day shows the divider. A count of rows created over two refreshes of a seven-entry week should stay at eight, which is the check that fails today. I would also compare both charts by eye before and after, since the shared layout decides how the two groups sit together.

@@ -32,6 +32,11 @@
 
 public class PumpingAndNursingAnalysisChart extends RecyclerView {
 
+    /**
+     * Number of day columns that share the width next to the scale column.
+     */
+    private static final int DAYS_SHOWN = 7;
+
     private List<BarData> items = new ArrayList<>();
     /**
      * Top of the scale. setData's Runnable always leaves it as a multiple of 5, and bar values are
@@ -61,12 +66,15 @@
         setLayoutManager(layoutManager);
         adapter = new ItemAdapter(taskQueue);
         setAdapter(adapter);
+        // The pool keeps five holders per type by default, so a refresh would drop two of the
+        // seven day columns and inflate them again.
+        getRecycledViewPool().setMaxRecycledViews(ItemAdapter.VIEW_TYPE_DAY, DAYS_SHOWN);
     }
 
     private void updateItemWidth() {
         // Seven equal columns share what is left after the scale column: a 1080 px view with a 120
         // px margin gives 137.14, truncated to 137 when bound.
-        itemWidth = (getWidth() - edgeMargin) / 7;
+        itemWidth = (getWidth() - edgeMargin) / DAYS_SHOWN;
         refreshAdapter();
     }
 
@@ -108,7 +116,16 @@
         taskQueue.startAnimation();
     }
 
-    private static class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
+    private static class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * The leading scale column, always and only at position 0.
+         */
+        private static final int VIEW_TYPE_SCALE = 0;
+        /**
+         * A day column, at every position after the scale column.
+         */
+        private static final int VIEW_TYPE_DAY = 1;
 
         private List<BarData> items = new ArrayList<>();
         private float itemWidth = 0;
@@ -134,10 +151,45 @@
         }
 
         /**
-         * Holds one inflated row. firstRowGroup carries the scale labels and secondRowGroup the
-         * bar content, and binding shows one group while hiding the other.
-         */
-        private class ItemViewHolder extends RecyclerView.ViewHolder {
+         * Holds the scale column. Both kinds of column inflate the same layout, so the constructor
+         * shows the scale labels and hides the bar content and the divider once and for all.
+         */
+        private static class ScaleViewHolder extends RecyclerView.ViewHolder {
+            View barContainer;
+
+            TextView scaleLabel1;
+            TextView scaleLabel2;
+            TextView scaleLabel3;
+            TextView scaleLabel4;
+            TextView scaleLabel5;
+            TextView scaleLabel6;
+
+            public ScaleViewHolder(@NonNull View itemView) {
+                super(itemView);
+                barContainer = itemView.findViewById(R.id.item_layout);
+
+                scaleLabel1 = itemView.findViewById(R.id.chart_scale_1);
+                scaleLabel2 = itemView.findViewById(R.id.chart_scale_2);
+                scaleLabel3 = itemView.findViewById(R.id.chart_scale_3);
+                scaleLabel4 = itemView.findViewById(R.id.chart_scale_4);
+                scaleLabel5 = itemView.findViewById(R.id.chart_scale_5);
+                scaleLabel6 = itemView.findViewById(R.id.chart_scale_6);
+
+                Group firstRowGroup = itemView.findViewById(R.id.chart_first_row);
+                Group secondRowGroup = itemView.findViewById(R.id.chart_second_row);
+                View divider = itemView.findViewById(R.id.chart_divider);
+                // Invisible, not gone: the bar content keeps its place in the shared layout.
+                secondRowGroup.setVisibility(View.INVISIBLE);
+                firstRowGroup.setVisibility(View.VISIBLE);
+                divider.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Holds one day column. The constructor shows the bar content and removes the scale
+         * labels; the divider depends on the position and is left to binding.
+         */
+        private static class DayViewHolder extends RecyclerView.ViewHolder {
             TextView title;
             TextView leftValue;
             TextView rightValue;
@@ -147,19 +199,9 @@
             View barBottom;
             View footer;
             View barContainer;
-            Group firstRowGroup;
-
-            TextView scaleLabel1;
-            TextView scaleLabel2;
-            TextView scaleLabel3;
-            TextView scaleLabel4;
-            TextView scaleLabel5;
-            TextView scaleLabel6;
-
-            Group secondRowGroup;
             View divider;
 
-            public ItemViewHolder(@NonNull View itemView) {
+            public DayViewHolder(@NonNull View itemView) {
                 super(itemView);
                 title = itemView.findViewById(R.id.chart_title);
                 leftValue = itemView.findViewById(R.id.chart_left_value);
@@ -170,26 +212,23 @@
                 barBottom = itemView.findViewById(R.id.chart_bar_bottom);
                 barContainer = itemView.findViewById(R.id.item_layout);
                 divider = itemView.findViewById(R.id.chart_divider);
-
-                firstRowGroup = itemView.findViewById(R.id.chart_first_row);
-                secondRowGroup = itemView.findViewById(R.id.chart_second_row);
-
-                scaleLabel1 = itemView.findViewById(R.id.chart_scale_1);
-                scaleLabel2 = itemView.findViewById(R.id.chart_scale_2);
-                scaleLabel3 = itemView.findViewById(R.id.chart_scale_3);
-                scaleLabel4 = itemView.findViewById(R.id.chart_scale_4);
-                scaleLabel5 = itemView.findViewById(R.id.chart_scale_5);
-                scaleLabel6 = itemView.findViewById(R.id.chart_scale_6);
-
                 footer = itemView.findViewById(R.id.chart_footer);
+
+                Group firstRowGroup = itemView.findViewById(R.id.chart_first_row);
+                Group secondRowGroup = itemView.findViewById(R.id.chart_second_row);
+                secondRowGroup.setVisibility(View.VISIBLE);
+                firstRowGroup.setVisibility(View.GONE);
             }
         }
 
         @NonNull
         @Override
-        public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pumping_nursing_chart, parent, false));
-            return holder;
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pumping_nursing_chart, parent, false);
+            if(viewType == VIEW_TYPE_SCALE){
+                return new ScaleViewHolder(itemView);
+            }
+            return new DayViewHolder(itemView);
         }
 
 
@@ -204,15 +243,12 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-            if(position == 0){
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if(getItemViewType(position) == VIEW_TYPE_SCALE){
+                // 第0项是刻度列
+                ScaleViewHolder holder = (ScaleViewHolder) viewHolder;
                 ViewGroup.LayoutParams lp = holder.barContainer.getLayoutParams();
                 lp.width = (int) firstItemWidth;
-
-                // 第0项是刻度列
-                holder.secondRowGroup.setVisibility(View.INVISIBLE);
-                holder.firstRowGroup.setVisibility(View.VISIBLE);
-                holder.divider.setVisibility(View.GONE);
 
                 // 设置刻度标签
                 holder.scaleLabel1.setText(maxValue + "");
@@ -224,8 +260,7 @@
                 holder.scaleLabel6.setText(StringDecoder.decode("", ""));
 
             }else {
-                holder.secondRowGroup.setVisibility(View.VISIBLE);
-                holder.firstRowGroup.setVisibility(View.GONE);
+                DayViewHolder holder = (DayViewHolder) viewHolder;
                 ViewGroup.LayoutParams lp = holder.barContainer.getLayoutParams();
                 lp.width = (int) itemWidth;
                 // Bars start at position 1, so modelPos indexes items from 0.
@@ -279,6 +314,11 @@
             return items.size() + 1;
         }
 
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? VIEW_TYPE_SCALE : VIEW_TYPE_DAY;
+        }
+
     }
 
     /**
